The row binding for all_services_list_item fails badly when it is given something it cannot bind. Calling inflate with attachToParent set and no parent inflates the row and then dies with a bare NullPointerException from addView. A root that is not a LinearLayout, or a required id that sits on a view of the wrong type, surfaces as an unexplained ClassCastException. These mistakes should be rejected up front, with messages that name the argument or the view at fault, so a broken layout or a wrong call is easy to trace. Correct rows must keep binding exactly as they do now.

The binding has two entry points that matter. The three-argument inflate always inflates with attachToParent false and then calls parent.addView itself when attachToParent is true. bind then looks up eight children by id and takes lytParent from the root by a cast. Its one deliberate failure is the NullPointerException at the end, "Missing required view with ID: " plus the resource name, used when a lookup returns null. Every other kind of bad input leaks out as whatever exception the JVM happens to raise, and its message says nothing about the row.

The first gap is in inflate. The comment there already admits that addView "needs a non-null parent", but nothing enforces it. With inflate(inflater, null, true), the layout is inflated detached, all the work of building the row and its MultiProfileView is done, and only then does parent.addView(root) throw a NullPointerException on a null receiver. The stack trace points into the binding, not at the caller who passed the contradictory arguments. I want this combination rejected before inflating, with an IllegalArgumentException whose text says that attachToParent is true but parent is null. The adapter passes a real parent and false, so it never reaches the new branch. The one-argument inflate passes null and false, which also stays legal.

The second gap is the root type. lytParent is the root itself, obtained with (LinearLayout) rootView. The current comment says plainly that a root that is not a LinearLayout "fails here". That cast sits after the date, endDate and icon lookups. So a root of another type, say a FrameLayout wrapping all the right ids, gets through three successful lookups and then throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". That message names neither the layout nor the role of the root. I want bind to check the root first and throw an IllegalArgumentException such as "Root view of all_services_list_item must be a LinearLayout, but was android.widget.FrameLayout". With that check at the top, the later cast cannot fail, and its comment must say so instead of claiming it is where failure happens.

The third gap is subtler. ViewBindings.findChildViewById is generic in its return type. Each assignment such as TextView date = ViewBindings.findChildViewById(rootView, id) therefore carries a hidden cast at the call site. If someone edits the layout so that R.id.icon ends up on a TextView, or R.id.multiProfileView on a plain FrameLayout, the lookup itself succeeds. The implicit cast then throws a ClassCastException with no id in it. The explicit labelled-block design of bind exists so that failures name the view by resource name. The wrong-type case bypasses that entirely.

For the type problem I am adding a small private generic helper, findTypedChild. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and throws an IllegalStateException naming the resource and both the expected and the actual class when the view is of the wrong kind. Otherwise it returns type.cast(view). The eight lookups switch to this helper with TextView.class, ImageView.class or MultiProfileView.class. Their null checks and break missingId statements stay as they are, so the order of lookups and the missing-view message are untouched.

I considered alternatives that the code itself suggests. One is to wrap the whole labelled block in a catch for ClassCastException and rethrow with the current id. That would be shorter, but it would also catch the root cast and any ClassCastException thrown from deeper code. It would also attribute the failure to whatever id was last assigned, which is fragile. Another is an inline instanceof after each lookup. That repeats the same three-line check eight times and clutters a method whose structure is meant to be read top to bottom. A single helper keeps each lookup to one line and puts the message in one place.

Using isInstance and cast on the Class token matters for real rows. The app inflater probably substitutes subclasses such as AppCompat text and image views for the plain widgets. Those are still instances of TextView and ImageView, so correct rows pass the new check. The helper compares against the declared field type, not the exact class.

The exception types are chosen by who is at fault. A null parent with attach requested, and a root of the wrong class, are bad arguments from the caller, so IllegalArgumentException fits. A child with the right id but the wrong type means the layout file does not match the binding. IllegalStateException describes that better, and it is kept distinct from the existing NullPointerException for a missing id, which I do not change. The wrong-type message borrows the "View with ID: " wording and uses the same getResourceName call as the missing-view message, so both errors read alike in logs.

One behaviour a caller could notice: inputs that used to throw ClassCastException or NullPointerException from these paths now throw IllegalArgumentException or IllegalStateException. No valid call changes. The adapter only ever binds a freshly inflated row of this very layout with a real parent and false, and every field it touches gets the same view as before. A root that is not a LinearLayout used to hit either the cast or possibly the missing-view error first, depending on whether the lookups succeeded. It now always gets the root-type error before any lookup.

Here is a worked example for the attach case. Today inflate(inflater, null, true) inflates the row, reaches parent.addView(root) and throws a NullPointerException from invoking addView on null. Under the new lines the same call throws IllegalArgumentException with "Cannot attach all_services_list_item: attachToParent is true but parent is null", and inflater.inflate is never called.

Here is one for the type case. Suppose the layout puts R.id.icon on a TextView. Today bind finds date and endDate, then the assignment to ImageView icon throws a ClassCastException saying a TextView cannot be cast to an ImageView. Under the new lines findTypedChild throws IllegalStateException with "View with ID: " followed by the resource name ending in :id/icon, then " must be of type android.widget.ImageView, but was android.widget.TextView". If icon is missing altogether, the result is the same as now: "Missing required view with ID: " and the name ending in :id/icon.

The comments around these spots need care so none of them becomes false. The class Javadoc gains a sentence on what bind rejects. The inflate comment stops presenting the null parent as an open requirement. The lookup-order comment mentions that a wrong-typed view throws at once. The lytParent comment says the cast is now guaranteed by the earlier check. The multiProfileView comment notes the type check, and its sentence about the constructor having inflated the two images stays.

The closing line, "rootView and lytParent receive the same LinearLayout", remains true, and so does the final (LinearLayout) rootView cast in the constructor call, which the new check also covers. The missing-view block at the bottom keeps its exact message. The helper goes right after bind so the two error paths sit next to each other.

A test should pin down the three new failures and the unchanged ones. inflate with null and true must throw IllegalArgumentException without inflating. bind on a FrameLayout root must throw IllegalArgumentException naming FrameLayout. bind on a row whose icon id is a TextView must throw IllegalStateException naming both types. A row missing status must still give the NullPointerException with the status resource name. A correct row, including AppCompat subclasses, must bind with lytParent identical to getRoot().

@@ -18,7 +18,9 @@
 
 /**
  * Typed references to one all_services_list_item row under a LinearLayout root, including the
- * custom MultiProfileView. lytParent is the root itself. Instances are built only through bind.
+ * custom MultiProfileView. lytParent is the root itself. Instances are built only through bind,
+ * which rejects a root that is not a LinearLayout and a required view of the wrong type with a
+ * message naming the view, instead of a bare ClassCastException.
  */
 public final class AllServicesListItemBinding implements ViewBinding {
   @NonNull
@@ -86,8 +88,14 @@
   @NonNull
   public static AllServicesListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, so bind sees the row root. addView attaches it and needs
-    // a non-null parent.
+    // Attaching needs a parent to add the row to. Checked before inflating so that a bad call does
+    // no work and fails with a message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach all_services_list_item: attachToParent is true but parent is null");
+    }
+    // The inflater is told not to attach, so bind sees the row root. addView then attaches it to
+    // the parent checked above.
     View root = inflater.inflate(R.layout.all_services_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,60 +105,70 @@
 
   @NonNull
   public static AllServicesListItemBinding bind(@NonNull View rootView) {
+    // The row root doubles as lytParent, so it must be a LinearLayout. Checked before any lookup so
+    // that a root from another layout is reported by its class rather than by a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of all_services_list_item must be a "
+          + "LinearLayout, but was " + rootView.getClass().getName());
+    }
     int id;
     // Eight views are looked up in order, date to status. A null one breaks to the throw with id
-    // still set, so only the first missing view is named.
+    // still set, so only the first missing view is named. A view found with the wrong type throws
+    // at once from findTypedChild, naming its id and both types.
     missingId: {
       id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = findTypedChild(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.endDate;
-      TextView endDate = ViewBindings.findChildViewById(rootView, id);
+      TextView endDate = findTypedChild(rootView, id, TextView.class);
       if (endDate == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
-      // lytParent is taken from the root by cast, not by id. So it has no null check, and a root
-      // that is not a LinearLayout fails here.
+      // lytParent is taken from the root by cast, not by id. The check at the top of bind has
+      // already made sure the root is a LinearLayout, so the cast cannot fail and needs no null
+      // check.
       LinearLayout lytParent = (LinearLayout) rootView;
 
       id = R.id.multiProfileView;
-      // Found by id like the others. As a MultiProfileView, its constructor has already inflated
-      // its two images while the row was inflated.
-      MultiProfileView multiProfileView = ViewBindings.findChildViewById(rootView, id);
+      // Found by id like the others, and checked to be a MultiProfileView, so a plain view with
+      // this id is reported rather than cast. As a MultiProfileView, its constructor has already
+      // inflated its two images while the row was inflated.
+      MultiProfileView multiProfileView =
+          findTypedChild(rootView, id, MultiProfileView.class);
       if (multiProfileView == null) {
         break missingId;
       }
 
       id = R.id.packageName;
-      TextView packageName = ViewBindings.findChildViewById(rootView, id);
+      TextView packageName = findTypedChild(rootView, id, TextView.class);
       if (packageName == null) {
         break missingId;
       }
 
       id = R.id.program;
-      TextView program = ViewBindings.findChildViewById(rootView, id);
+      TextView program = findTypedChild(rootView, id, TextView.class);
       if (program == null) {
         break missingId;
       }
 
       id = R.id.startDate;
-      TextView startDate = ViewBindings.findChildViewById(rootView, id);
+      TextView startDate = findTypedChild(rootView, id, TextView.class);
       if (startDate == null) {
         break missingId;
       }
 
       id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = findTypedChild(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
@@ -163,4 +181,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id like ViewBindings.findChildViewById, but checks its type.
+   * Returns null when no view has the id, so bind can report it as missing. Throws when a view has
+   * the id but is not of the type this binding declares for it, naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + viewId + " must be of type "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
